The market data tests check each chart and its table largely apart. On most screens only the dates or a few series are compared, so a chart could draw the wrong figures after a product or date range is picked and still pass. The landscape chart is checked only for warehouse stock, never for the price trend or TOP20 positions. We want every date and figure in these tables held against the chart, including after picks, along with the landscape view of both tabs and a price range with no rows followed by one with rows.

The present assertTable compares the header texts with names, and then compares the window positions of the date rows with those of the value rows. That shows the two lists line up, but it says nothing about the figures themselves or about the chart drawn from them. A screen whose table is perfectly aligned while its chart draws another column's data passes this helper.

The 沪铜 step of the price trend test shows the gap clearly. It asserts that the first value row is 74880, 30988, 203010, 90544, and then waits for the chart's axis to be 2026-12-10 and 2026-12-11. None of the four series is read after the pick. The dates can be right while the figures belong to the previous product or sit under the wrong name.

Here is a concrete case. Suppose the chart exchanges 仓单量 and 持仓量 for 沪铜. The axis is still the same two dates, so the present wait succeeds and the step passes. With the stronger assertTable, the 仓单量 column ends at 30988 once it is put oldest first, while the series of that name ends at 203010, so the assertion fails and its message gives the column number.

The warehouse test has the same weakness after a range is picked. It waits until the list shows 2026-12-10 and 2026-12-09, and nothing in that step looks at the chart. A chart left at the four dates from 2026-12-08 to 2026-12-11 would go unnoticed. Under the new lines the axis has to become 2026-12-09 and 2026-12-10, and the change series has to be -765 and -462, which are the middle two values of the full series already asserted just above.

I compare the table with the chart rather than writing out every expected figure a second time. Literal rows for each product and range would largely copy the stub backend's data, and they would need upkeep whenever that data changes. What matters on these screens is that both views show the same thing. The existing literals stay as anchors, so a fault that corrupts both views in the same way is still caught wherever a known value is asserted.

The two views run in opposite directions: the warehouse list has its newest date first, while its axis starts at the oldest. assertDrawn therefore reverses the table's dates and each of its value columns before comparing them. It also refuses an empty table, because an empty list compared with an empty axis would prove nothing. The empty state gets its own explicit wait instead.

For the tabs with a table header, I look the series up by name rather than by index. The order of the series need not follow the order of the columns, so a positional comparison would need a separate mapping for each screen. The column titles passed to assertTable double as series names. That should also hold for the TOP20 chart, since ECharts links a legend entry to a series by its name, but it is the first thing to check if that comparison fails. When no series matches, the helper throws an error that names the missing one.

The warehouse list is different, because its test passes no header names to a helper. There I hand assertDrawn series 0 and series 1 for the second and third columns. Series 1 is already asserted as the change values. Series 0 is very probably the stock, since the landscape check expects 30988 from series 0 and the price trend table shows the same 30988 for 沪铜.

Putting the comparison inside assertTable means its existing callers gain it without being rewritten. The cost is that a chart must have loaded before assertTable is called, because option(page) is dereferenced with !!. In the 沪铜 step I call it after the wait on the axis, and the new tests likewise wait for the expected axis before they call it.

Landscape deserves the same treatment. The warehouse test taps iv_direction_set, starts HorizontalMarketDataActivity from the captured intent and reads 30988 from the first series. I move that sequence into landscapeOption, so the price trend and TOP20 tabs can use it too. The helper also asserts which activity the intent names. Without that check, a button that opened some other screen would be hidden, because start builds HorizontalMarketDataActivity whatever the component says. The warehouse check keeps its expected value.

For the price trend, the landscape test first picks 沪铜, because a landscape screen that ignored the selection and drew the default product would otherwise look correct. It compares the axis and all four named series with the portrait chart, and it pins the last closing price at 74880. For TOP20 the default selection is enough to show that the landscape screen draws positions rather than prices. I do not compare entire options, since the landscape layout may legitimately use other margins or font sizes. Nor do I assert what landscape does with a picked range, because the intent's handling of dates still has to be checked.

An empty range needs its own case, because recovering from it is a different path from showing it. The new test picks 2026-12-06, the day before the earliest date on the price trend, and waits for both 暂无数据 and an axis without data. It then picks 2026-12-08 to 2026-12-09. The chart must give closing prices 3318 and 3296 and volumes 1488120 and 1603877, and assertTable must find the two rows again. A leftover empty row or a stale chart would fail there.

TOP20 also gets a range test of its own. Picking only 2026-12-10 has to leave one date in the table and one on the axis, with 持空单量 at 1018870, and assertTable then covers the remaining columns. This assumes that the tab shows its calendar dialog through the fragment's child manager, as the price trend tab does. That is probably so, and the test would fail immediately at shownDialog if it were not.

The new waits keep the table and the chart as separate conditions where both can change, because the two may be refreshed at different moments after a pick. Reading the chart as soon as the rows settle could pick up the previous option and make a correct screen fail. Only test code changes, every existing expectation stays in force, and the libraries already imported cover everything the new helpers need.

@@ -110,7 +110,10 @@
     /** Where each row of a list stands from the window's top. */
     private fun tops(rv: RecyclerView) = (0 until rv.childCount).map { IntArray(2).also { a -> rv.getChildAt(it).getLocationInWindow(a) }[1] }
 
-    /** The table: its column names shown above, and each date beside its own row of values. */
+    /**
+     * The table: its column names shown above, each date beside its own row of values, and the
+     * page's chart drawing the same figures. The chart must have loaded before this is called.
+     */
     private fun assertTable(page: View, names: List<String>) {
         val values = page.findViewById<RecyclerView>(R.id.rv_price)
         Shown.assertShown(page.findViewById(R.id.tv_title_name), page.findViewById(R.id.hsv1), page.findViewById(R.id.rv_name), values)
@@ -119,7 +122,13 @@
         assertEquals(names, texts(page.findViewById<View>(R.id.tv_title_name).parent as View))
         // Date rows and value rows must sit at the same window y positions, row by row; a
         // differing row count fails too.
-        assertEquals(tops(page.findViewById(R.id.rv_name)), tops(values))
+        val dates = page.findViewById<RecyclerView>(R.id.rv_name)
+        assertEquals(tops(dates), tops(values))
+        // The date row and the value row at the same position make one row of the table; each
+        // column's name is also the name of its series.
+        val table = rows(dates).zip(rows(values)) { date, figures -> listOf(date[0]) + figures }
+        val chart = option(page)!!
+        assertDrawn(table, chart, names.drop(1).map { chart.series(it) })
     }
 
     /**
@@ -170,6 +179,25 @@
      * Data of series i; it throws if there is no such series.
      */
     private fun JSONObject.series(i: Int) = getJSONArray("series").getJSONObject(i).getJSONArray("data").strings()
+    /**
+     * Data of the series called [name], wherever it stands among the series.
+     */
+    private fun JSONObject.series(name: String): List<String> {
+        val all = getJSONArray("series")
+        val i = (0 until all.length()).firstOrNull { all.getJSONObject(it).optString("name") == name }
+            ?: throw AssertionError("no series $name in the chart")
+        return series(i)
+    }
+
+    /**
+     * The chart draws what the table shows. Each row of [table] is a date and its values, newest
+     * first; the chart runs oldest first. [series] holds the chart's data for each value column.
+     */
+    private fun assertDrawn(table: List<List<String>>, chart: JSONObject, series: List<List<String>>) {
+        assertTrue("no rows to compare with the chart", table.isNotEmpty())
+        assertEquals(table.map { it[0] }.reversed(), chart.axis())
+        series.forEachIndexed { i, data -> assertEquals("column ${i + 1}", table.map { it[i + 1] }.reversed(), data) }
+    }
 
     /** Sets the range dialog's two dates as the wheel would and commits. */
     private fun pickRange(fm: androidx.fragment.app.FragmentManager, start: String, end: String) {
@@ -188,6 +216,34 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)) =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Taps the landscape button and gives the option of the chart the landscape screen draws. */
+    private fun landscapeOption(screen: Activity, button: View): JSONObject {
+        button.tap()
+        // Builds the landscape screen from the intent the portrait screen started, so it gets the
+        // same extras.
+        val intent = shadowOf(screen).nextStartedActivity ?: throw AssertionError("the landscape button started nothing")
+        assertEquals(HorizontalMarketDataActivity::class.java.name, intent.component!!.className)
+        val root = start(HorizontalMarketDataActivity::class.java, intent).window.decorView
+        waitUntil { option(root) != null }
+        return option(root)!!
+    }
+
+    /** Both charts draw the same dates and the same figures for each named series. */
+    private fun assertSameFigures(portrait: JSONObject, landscape: JSONObject, names: List<String>) {
+        assertEquals(portrait.axis(), landscape.axis())
+        for (name in names) assertEquals(name, portrait.series(name), landscape.series(name))
+    }
+
+    /** Opens the TOP20 tab and waits for its three rows and its chart. */
+    private fun openTop(screen: MarketDataActivity): TopMarketFragment {
+        tapText(screen.findViewById(R.id.tab_market_data), "TOP20主力持仓")
+        waitUntil { screen.supportFragmentManager.fragments.any { it is TopMarketFragment && it.view != null } }
+        val fragment = screen.page(TopMarketFragment::class.java)
+        val page = fragment.requireView()
+        waitUntil { page.findViewById<RecyclerView>(R.id.rv_name).childCount == 3 && option(page) != null }
+        return fragment
+    }
 
     @Test
     fun homeGridItemsOpenTheDataScreens() {
@@ -266,6 +322,7 @@
         assertEquals("沪铜", page.findViewById<TextView>(R.id.tv_basis_comparison).text)
         assertEquals(listOf("74880", "30988", "203010", "90544"), rows(page.findViewById(R.id.rv_price))[0])
         waitUntil { option(page)?.axis() == listOf("2026-12-10", "2026-12-11") }
+        assertTable(page, listOf("日期", "收盘价", "仓单量", "持仓量", "成交量"))
 
         // A range: only the rows inside it.
         page.findViewById<View>(R.id.iv_calendar).tap()
@@ -322,6 +379,67 @@
     }
 
     @Test
+    fun priceTrendEmptiesForARangeWithoutRowsAndFillsAgainForOneWithRows() {
+        val screen = start(MarketDataActivity::class.java)
+        val trend = screen.page(PriceTrendFragment::class.java)
+        val page = trend.requireView()
+        val dates = page.findViewById<RecyclerView>(R.id.rv_name)
+        waitUntil { dates.childCount == 5 && option(page) != null }
+
+        // The day before the earliest row.
+        page.findViewById<View>(R.id.iv_calendar).tap()
+        pickRange(trend.childFragmentManager, "2026年12月06日", "2026年12月06日")
+        waitUntil { texts(dates).contains("暂无数据") && option(page)?.axis() == emptyList<String>() }
+
+        page.findViewById<View>(R.id.iv_calendar).tap()
+        pickRange(trend.childFragmentManager, "2026年12月08日", "2026年12月09日")
+        waitUntil { rows(dates).map { it[0] } == listOf("2026-12-09", "2026-12-08") }
+        waitUntil { option(page)?.axis() == listOf("2026-12-08", "2026-12-09") }
+        assertEquals(listOf("3318", "3296"), option(page)!!.series("收盘价"))
+        assertEquals(listOf("1488120", "1603877"), option(page)!!.series("成交量"))
+        assertTable(page, listOf("日期", "收盘价", "仓单量", "持仓量", "成交量"))
+    }
+
+    @Test
+    fun priceTrendLandscapeDrawsThePickedProduct() {
+        val screen = start(MarketDataActivity::class.java)
+        val trend = screen.page(PriceTrendFragment::class.java)
+        val page = trend.requireView()
+        waitUntil { page.findViewById<RecyclerView>(R.id.rv_name).childCount == 5 && option(page) != null }
+        // Not the default product, so a landscape screen that ignores the pick fails.
+        page.findViewById<View>(R.id.cv_basis_comparison).tap()
+        val picker = shownDialog(trend.childFragmentManager, ChooseMarketDataDialog::class.java)
+        tapText(picker.root(), "有色")
+        waitUntil { texts(picker.root()).contains("沪铜") }
+        tapText(picker.root(), "沪铜")
+        waitUntil { option(page)?.axis() == listOf("2026-12-10", "2026-12-11") }
+
+        val landscape = landscapeOption(screen, page.findViewById(R.id.iv_direction_set))
+        assertSameFigures(option(page)!!, landscape, listOf("成交量", "持仓量", "仓单量", "收盘价"))
+        assertEquals("74880", landscape.series("收盘价").last())
+    }
+
+    @Test
+    fun topPositionsFollowThePickedRange() {
+        val fragment = openTop(start(MarketDataActivity::class.java))
+        val top = fragment.requireView()
+        top.findViewById<View>(R.id.iv_calendar).tap()
+        pickRange(fragment.childFragmentManager, "2026年12月10日", "2026年12月10日")
+        waitUntil { rows(top.findViewById(R.id.rv_name)).map { it[0] } == listOf("2026-12-10") }
+        waitUntil { option(top)?.axis() == listOf("2026-12-10") }
+        assertEquals(listOf("1018870"), option(top)!!.series("持空单量"))
+        assertTable(top, listOf("日期", "持多单量", "多单增减", "持空单量", "空单增减"))
+    }
+
+    @Test
+    fun topPositionsLandscapeDrawsTheSameFigures() {
+        val screen = start(MarketDataActivity::class.java)
+        val top = openTop(screen).requireView()
+        val landscape = landscapeOption(screen, top.findViewById(R.id.iv_direction_set))
+        assertSameFigures(option(top)!!, landscape, listOf("持空单量", "空单增减", "持多单量", "多单增减"))
+    }
+
+    @Test
     fun wareHouseShowsTheContractsStocksAndNothingForAContractWithoutRows() {
         val screen = start(WareHouseActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_ware_house)
@@ -335,11 +453,18 @@
         val chart = option(screen.window.decorView)!!
         assertEquals(listOf("2026-12-08", "2026-12-09", "2026-12-10", "2026-12-11"), chart.axis())
         assertEquals(listOf("-326", "-765", "-462", "-646"), chart.series(1))
+        // Series 0 is the stock and series 1 the change, in the order of the list's columns.
+        assertDrawn(rows(list), chart, listOf(chart.series(0), chart.series(1)))
 
         screen.findViewById<View>(R.id.iv_calendar).tap()
         pickRange(screen.supportFragmentManager, "2026年12月09日", "2026年12月10日")
         // Only the two dates inside the picked range remain, newest first.
         waitUntil { rows(list).map { it[0] } == listOf("2026-12-10", "2026-12-09") }
+        // The chart follows the range too, oldest first.
+        waitUntil { option(screen.window.decorView)?.axis() == listOf("2026-12-09", "2026-12-10") }
+        val ranged = option(screen.window.decorView)!!
+        assertEquals(listOf("-765", "-462"), ranged.series(1))
+        assertDrawn(rows(list), ranged, listOf(ranged.series(0), ranged.series(1)))
 
         screen.findViewById<View>(R.id.cv_basis_comparison).tap()
         val picker = shownDialog(screen.supportFragmentManager, ChooseWareHouseDialog::class.java)
@@ -353,13 +478,8 @@
         // Landscape: the same contract's chart.
         screen.findViewById<View>(R.id.cv_basis_comparison).tap()
         tapText(shownDialog(screen.supportFragmentManager, ChooseWareHouseDialog::class.java).root(), "沪铜")
-        screen.findViewById<View>(R.id.iv_direction_set).tap()
-        // Builds the landscape screen from the intent the portrait screen started, so it gets the
-        // same extras.
-        val landscape = start(HorizontalMarketDataActivity::class.java, shadowOf(screen).nextStartedActivity)
-        waitUntil { option(landscape.window.decorView) != null }
         // The landscape chart's first series holds the single value 30988 for 沪铜.
-        assertEquals(listOf("30988"), option(landscape.window.decorView)!!.series(0))
+        assertEquals(listOf("30988"), landscapeOption(screen, screen.findViewById(R.id.iv_direction_set)).series(0))
     }
 
     @Test
